When every recipe row already fits inside the recipe selector's list area, the scroller still reacts as if there were more to show. One notch of the mouse wheel sends the thumb straight to the bottom of the track, and pressing and dragging on the track moves it freely, yet the list never moves. The player sees a scrollbar that claims the list has scrolled when it has not. When there is nothing to scroll, the thumb should stay at the top and look inactive, and neither the wheel nor dragging should move it.

The list view is 143 px tall and each recipe row is 58 px, so the scrollable range is `recipes.size() * 58 - 143`. In render this is clamped with `Math.max(0, ...)`, and the list offset is `scrollOffs * maxScroll`. When the rows fit, maxScroll is 0 and the list stays put whatever scrollOffs holds. The thumb is drawn from scrollOffs alone, though: `thumbY = (int) (scrollOffs * 126.0F)`. Anything that changes scrollOffs therefore moves the thumb even when the list cannot move.

Two paths change scrollOffs in that state. mouseScrolled clamps the range with `Math.max(1, ...)` rather than 0, probably to avoid dividing by zero. With two recipes the range is 116 - 143 = -27, so maxScrollHeight becomes 1 and the step becomes 20.0. A single wheel-down notch (scrollY = -1) gives `clamp(0 + 20, 0, 1) = 1`, and the thumb jumps to thumbY 126 while the rows stay where they are. The second path is a left press on the track, which sets `scrolling = true` unconditionally. mouseDragged then writes `relativeY / 126` into scrollOffs on every drag, so the thumb follows the cursor over a list that does not respond.

The fix has to keep the thumb, the wheel and the drag consistent with the list offset that render already computes. I handle the cause at each entry point rather than only hiding the symptom. In mouseScrolled I drop the artificial floor of 1. If the computed range is zero or negative, I return early with the event still consumed, so the wheel does not fall through to the parent screen, and scrollOffs is left untouched. When the range is positive, the step is computed exactly as today. With three recipes, for example, the range is 174 - 143 = 31 and the step stays 20/31.

On the track press I still return true, because the overlay swallows every click while it is visible. I only set `scrolling` when `recipes.size() * 58 > 143`. That is the same condition as a positive range, written without the subtraction. Because mouseDragged already bails out when `scrolling` is false, it needs no change of its own. I considered clamping scrollOffs inside mouseDragged instead, but gating where the drag starts is simpler and leaves mouseDragged's contract alone. The release handler clears the flag as it does today.

In render I derive `canScroll` from the maxScroll value that is already computed there. When nothing can scroll, the thumb is pinned at thumbY 0, regardless of scrollOffs. This is belt and braces: with the other two paths gated, and setVisible resetting scrollOffs to 0 each time the list is rebuilt, scrollOffs should already be 0 in that state. The non-scrollable thumb is drawn with vanilla's creative-inventory disabled scroller sprite, which sits beside the enabled one the file already uses. That matches how the vanilla creative screen signals an inactive scrollbar, so it needs one more sprite constant next to SCROLLER_SPRITE. I keep the existing 126 px travel comment and fold in the new behaviour, because the trailing "Thumb travel" comment goes away with the rewritten line.

Nothing changes when the list is scrollable. maxScroll is positive, canScroll is true, the thumb uses the same formula and sprite, a track press still starts a drag, and the wheel uses the same normalised step. The click-to-select path is not touched, so the index sent through handleInventoryButtonClick is the same as before. That matters, because the server relies on that row position.

The edge cases are the empty list, when the output item is empty, and the exact boundary. With zero recipes the range is -143, so the scroller is disabled and wheel and drag do nothing, which is right. Two rows (116 px) fit and are disabled; three rows overflow by 31 px and are enabled. No recipe count gives exactly 143 px, but `> 143` and the `<= 0` early return agree on it anyway.

A test should pin down that with one or two recipes, a wheel notch in either direction leaves scrollOffs at 0 and mouseScrolled still returns true. It should check that a track press returns true but a following mouseDragged returns false. With three recipes, one wheel-down notch should give scrollOffs of 20/31, and dragging should still work.

@@ -39,6 +39,7 @@
     private static final ResourceLocation SLOT_TEXTURE = ResourceLocation.fromNamespaceAndPath("simplelogistics", "textures/gui/slot.png");
     private static final ResourceLocation SLOT_WITH_CHANCE_TEXTURE = ResourceLocation.fromNamespaceAndPath("simplelogistics", "textures/gui/slot_with_chance.png");
     private static final ResourceLocation SCROLLER_SPRITE = ResourceLocation.withDefaultNamespace("container/creative_inventory/scroller");
+    private static final ResourceLocation SCROLLER_DISABLED_SPRITE = ResourceLocation.withDefaultNamespace("container/creative_inventory/scroller_disabled");
     
     private static final int GUI_WIDTH = 199;
     private static final int GUI_HEIGHT = 175;
@@ -171,9 +172,12 @@
         
         // Scroller
         int maxScroll = Math.max(0, recipes.size() * 58 - 143);
-        // The thumb can travel 126 px, the 141 px track minus the 15 px thumb.
-        int thumbY = (int) (scrollOffs * 126.0F); // Thumb travel: 141px track minus 15px thumb
-        gui.blitSprite(SCROLLER_SPRITE, x + GUI_WIDTH - 21, y + 26 + thumbY, 12, 15);
+        // The thumb can travel 126 px, the 141 px track minus the 15 px thumb. When every row fits
+        // in the view there is nothing to scroll, so the thumb stays at the top and is drawn with
+        // the disabled sprite.
+        boolean canScroll = maxScroll > 0;
+        int thumbY = canScroll ? (int) (scrollOffs * 126.0F) : 0;
+        gui.blitSprite(canScroll ? SCROLLER_SPRITE : SCROLLER_DISABLED_SPRITE, x + GUI_WIDTH - 21, y + 26 + thumbY, 12, 15);
         
         // Scissor for list
         gui.enableScissor(x + 7, y + 25, x + 7 + 166, y + 25 + 143);
@@ -288,8 +292,9 @@
         if (button == 0 && mouseX >= x + GUI_WIDTH - 21 && mouseX <= x + GUI_WIDTH - 21 + 12 && 
             mouseY >= y + 26 && mouseY <= y + 26 + 141) {
             // The track is 12 px wide and 141 px tall, starting 26 px below the top, matching
-            // where render draws the thumb.
-            scrolling = true;
+            // where render draws the thumb. The press is still consumed when every row fits, but
+            // no drag starts because there is nothing to scroll.
+            scrolling = recipes.size() * 58 > 143;
             return true;
         }
 
@@ -331,7 +336,10 @@
         if (!visible) return false;
         // Scroll 20px per step
         // Total scrollable content = (recipes.size() * 58) - 143 (display height)
-        int maxScrollHeight = Math.max(1, recipes.size() * 58 - 143);
+        int maxScrollHeight = recipes.size() * 58 - 143;
+        // When every row fits there is nothing to scroll; the wheel is still consumed so it does
+        // not reach the parent screen, but the offset stays at the top.
+        if (maxScrollHeight <= 0) return true;
         float step = 20.0F / (float)maxScrollHeight; // Normalized step
         // A positive scrollY, which is wheel up, lowers the offset and moves the list toward its
         // top.
